Each time the report tracker toggle completes as enabled, another tracker listener is registered and the registry is started again, so repeated completions probably produce duplicate handling of the same events. Tracker start-up should be attempted at most once per process, however often the toggle completes.

In the kind 15 branch of onCompleted, the only conditions are that the flag is true and that ReportTracker is not in ExceptionGuard.failedClasses. Past those, the code builds a new ReportTrackerListener, adds it to ListenerRegistry.listeners and calls ListenerRegistry.start(). Nothing records that this has already succeeded, so a second enabled completion repeats all of it with a distinct listener object. Unless the listener type defines its own equality, the registry then probably delivers each event to two trackers.

I want the branch to claim the start-up before touching the registry. An instance field is not enough, because kind is fixed per object and another object of kind 15 can complete too, while the registry is reached statically. So the marker has to be static. An AtomicBoolean with compareAndSet also settles two completions racing on different threads, which a plain boolean does not. Asking the registry whether a tracker is already present would depend on how it stores and compares listeners, which I would rather not rely on here.

With onCompleted(true) called twice on a kind 15 object and no failure, the present lines add two listeners and call start() twice; the new ones add one and call it once. With false followed by true, nothing happens on the first call and the tracker starts on the second, because the claim sits inside the existing condition and a disabled completion does not use it up.

The case that needs care is a throw during start-up. The claim stays set, so there is no second attempt. ExceptionGuard.handle probably records the class as failed, which already blocks later attempts, but that still has to be checked. Keeping the claim is right regardless, since a listener added before start() throws may remain registered and a retry would add another. Tests should pin down the repeated completion, a second object of the same kind, and the disabled-then-enabled order, bearing in mind that the marker is shared across tests in one process.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.Charsets;
 
@@ -30,6 +31,12 @@
      * Chooses the branch in every method that switches, and methods that don't switch ignore it.
      */
     public final int kind;
+
+    /**
+     * Claimed by the first kind 15 completion that registers the tracker listener, and never
+     * released. It is static because every instance feeds the same ListenerRegistry.
+     */
+    private static final AtomicBoolean trackerStarted = new AtomicBoolean(false);
 
     /**
      * The storage argument is not kept. This constructor only fixes kind at 7, which reaches the
@@ -169,14 +176,18 @@
             FeatureRegistry registry = FeatureRegistry.INSTANCE;
             // This is skipped once ReportTracker appears in ExceptionGuard.failedClasses. A throw
             // while adding or starting the listener is passed to ExceptionGuard.handle instead of
-            // propagating.
+            // propagating. Only the first enabled completion gets to register a listener, and a
+            // failed start is not tried again.
             if (flag && !ExceptionGuard.failedClasses.contains(ReportTracker.class))
             {
                 try
                 {
-                    ReportTrackerListener listener = new ReportTrackerListener();
-                    ListenerRegistry.listeners.add(listener);
-                    ListenerRegistry.start();
+                    if (trackerStarted.compareAndSet(false, true))
+                    {
+                        ReportTrackerListener listener = new ReportTrackerListener();
+                        ListenerRegistry.listeners.add(listener);
+                        ListenerRegistry.start();
+                    }
                 }
                 catch (Throwable throwable)
                 {
